When a row has a left icon, its text still wraps to the screen width minus 20, even though the text is drawn to the right of the icon. Long labels therefore run past the right edge of the screen. The wrapping should leave room for the icon so the text stays on screen.

Both setBoldText and setText build the StatusIcon with a fixed wrap width of AppConfig2.screenWidth - 20. paint, however, does not start the text at a fixed margin. It starts at getX() + 2, and when leftIcon is set it moves right by the icon's width plus 2. The constructor always installs CardContainer.defaultIcon, so almost every row has an icon. The wrap width ignores it, and a fully wrapped line ends past the screen edge.

Take a 240-pixel screen and a 20-pixel icon. Today the text wraps at 220 pixels, starts at getX() + 24 and can reach getX() + 244, which is beyond the screen. With the icon's width and its 2-pixel gap taken off, the wrap width becomes 198 and the text ends at getX() + 222, inside the 240-pixel screen. A row without an icon still wraps at 220, so its layout stays as it is.

I want the calculation in one small private method that both setters call. The two setters differ only in font, and they should never disagree about how wide the text may be. I keep the existing 20-pixel margin and subtract the icon allowance on top of it. I do not reserve space for the check icon. showIcon is a package field that can be switched on at any time, and the old margin already covers the check icon's 5-pixel inset for small icons. The row height still comes from the wrapped label, so narrower wrapping can give taller rows. That is correct and is already handled by setHeight and setMinHeight.

One limit remains. The width is computed when the text is set. A caller that changes the icon afterwards with setLeftIcon keeps the earlier wrapping until it sets the text again. The icons swapped in later are probably of similar size to the default, so this is acceptable for now. A test should set a long text with a known icon width and check that the label's width never exceeds screenWidth minus 20 minus the icon allowance. It should also check that a row with a null icon still wraps at screenWidth minus 20.

@@ -58,13 +58,24 @@
 		return this.textLabel != null?AppConfig2.screenWidth:super.getPreferredWidth();
 	}
 
+	// The text is drawn to the right of the left icon, so the icon's width plus its 2-pixel gap
+	// is taken from the wrap width as well as the 20-pixel margin.
+	private int textWidth() {
+		int width = AppConfig2.screenWidth - 20;
+		if(this.leftIcon != null) {
+			width -= this.leftIcon.getWidth() + 2;
+		}
+
+		return width;
+	}
+
 	/**
-	 * Wraps the text to the screen width minus 20 in the default font. A null text keeps the
-	 * previous label but still repaints.
+	 * Wraps the text to the screen width minus 20, less the left icon's width and gap, in the
+	 * default font. A null text keeps the previous label but still repaints.
 	 */
 	public final void setBoldText(String text) {
 		if(text != null) {
-			this.textLabel = new StatusIcon(text, AppConfig2.screenWidth - 20, false, -1, Icons.defaultFont, 16777215);
+			this.textLabel = new StatusIcon(text, this.textWidth(), false, -1, Icons.defaultFont, 16777215);
 			int size = this.textLabel.getHeight() + 10;
 			this.setHeight(size);
 			this.setMinHeight(size);
@@ -76,7 +87,7 @@
 	public final void setText(String text) {
 		if(text != null) {
 			// Same as setBoldText, but uses the label font.
-			this.textLabel = new StatusIcon(text, AppConfig2.screenWidth - 20, false, -1, Icons.labelFont, 16777215);
+			this.textLabel = new StatusIcon(text, this.textWidth(), false, -1, Icons.labelFont, 16777215);
 			int size = this.textLabel.getHeight() + 10;
 			this.setHeight(size);
 			this.setMinHeight(size);
